When a user has no picture, or the picture fails to load, the avatar shows a red disc with the fixed text "ai". In a list or a conversation with several such users, every disc looks the same and the reader cannot tell one person from another. Screens that know the user's name should be able to hand it to the avatar and get that person's initials on the disc. Chinese names, names of several words and names that start with emoji should all give something sensible. Screens that supply no name must keep showing "ai" as they do today.

The fallback branch of UserAvatar draws a Text whose content is the literal "ai". The composable takes a link, a size and a modifier, and none of those says who the user is. So two people without a picture get exactly the same disc, and a caller that knows both names has no way to improve on that. The gap is in the signature as much as in the drawing code: the information has to come in before it can be shown.

I want an optional name on the composable, defaulting to null, and a small private function that turns it into placeholder text. The parameter goes last, after modifier. Putting it next to avatarUrl would read a little better, but it would shift size and modifier for anyone who passes them by position. At the end, with a default, existing source calls compile as they are and still get "ai".

An alternative is to let callers pass the finished placeholder string. That is more flexible, but each screen would then have to work out initials itself, and the same user could probably end up as different letters in different places. The derivation belongs beside the disc that shows it. A composable slot for the fallback would be heavier still, and would hand out the font size and colour that this component settles for itself.

The rule is to split the name on whitespace, take the first letter or digit of each word, and skip words that have none. One usable word gives one character; several give the first and the last. Taking the last word keeps the text at two characters however long the name is, so it stays about as long as "ai". I therefore leave the font size at 0.32 of the avatar size. Two Chinese characters at that size take roughly 0.64 of the diameter, which still sits inside the circle.

With no usable link and the name "ada lovelace", the present lines draw "ai", because nothing can carry the name in. Under the new lines the words give "A" and "L", and the disc shows "AL". For "王小明" there is a single word, so the disc shows "王" where it now shows "ai". With the name left out, the list of initials is empty and the result is "ai", the same as today. An empty or all-blank name ends up there too, since splitting it yields only words without a letter.

Nicknames are where a naive first character goes wrong. Many start with an emoji, and taking one Char of an emoji gives half a surrogate pair, which renders as a broken glyph. Rare ideographs outside the basic plane have the same problem. So I walk the word by code point and accept the first one that Character.isLetterOrDigit approves: "🌸小雨" gives "小", and a name that is only "🌸" falls back to "ai". Upper-casing is done on the code point as well, because the string version can turn one letter into two, as with "ß". A letter written with a separate combining accent loses that accent, which I accept for a placeholder.

The separator needs some care too. Names typed with a Chinese keyboard can contain the full-width space U+3000, and the plain \s class does not cover it on every regex engine. I name it explicitly in the pattern so that both kinds of space split a name in the same way.

The text is remembered with the name as its key, inside the branch that draws it, so the work happens only when the placeholder is actually on screen and again if the name changes. The failure flag stays tied to the resolved link: a changed name is no reason to retry a picture. The comment at the top of the file and the KDoc both describe the placeholder, and the KDoc promises "ai" outright, so both have to mention the initials. No new import is needed, as everything comes from the Kotlin and Java standard libraries.

A test should pin the derivation first: null, blank, one word, two words, three words where the middle one is ignored, a leading emoji, an emoji on its own, a full-width space and an ideograph stored as a surrogate pair. Since the function is private, those checks would go through the composable with a null link and look for the displayed text. One further case should leave the name out and expect "ai", because that is the promise to every present caller.

@@ -2,6 +2,7 @@
  * Draws a circular user avatar: Coil loads the link from MediaUrl.resolve into a cropped circle,
  * and a red disc with white text stands in when no usable link exists. A failure flag kept in
  * composition and tied to the resolved link switches to the text once a load reports an error.
+ * The text holds the initials of the user's name when the caller passes one, and "ai" otherwise.
  */
 package cn.cynetro.tenyear.ui.components
 
@@ -35,13 +36,55 @@
 private val AvatarRed = Color(0xFFF43636)
 
 /**
- * 用户头像。头像链接为空或加载失败时显示红色圆底上居中的白色 "ai" 占位。
+ * Shown when no name is given or the name has no letter or digit.
+ */
+private const val DefaultPlaceholder = "ai"
+
+/**
+ * Whitespace between the words of a name, including the full-width space of Chinese input.
+ */
+private val NameSeparator = Regex("[\\s\\u3000]+")
+
+/**
+ * Initials of the first and last usable word: "ada lovelace" gives "AL", "王小明" gives "王".
+ */
+private fun placeholderText(name: String?): String {
+    val initials = name.orEmpty()
+        .split(NameSeparator)
+        .mapNotNull { word -> initialOf(word) }
+    return when (initials.size) {
+        0 -> DefaultPlaceholder
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+/**
+ * First letter or digit of the word in upper case, or null if it has none. Walks code points,
+ * so emoji are skipped whole and rare ideographs are not cut in half.
+ */
+private fun initialOf(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/**
+ * 用户头像。头像链接为空或加载失败时显示红色圆底上居中的白色占位文字：
+ * 传入 [name] 时显示其首字母，未传入或其中没有字母、数字时显示 "ai"。
  */
 @Composable
 fun UserAvatar(
     avatarUrl: String?,
     size: Dp = 56.dp,
     modifier: Modifier = Modifier,
+    name: String? = null,
 ) {
     // Resolution reruns only when avatarUrl changes, not on every recomposition.
     val url = remember(avatarUrl) { MediaUrl.resolve(avatarUrl) }
@@ -68,7 +111,7 @@
         } else {
             // Text scales with the avatar: at the default 56 dp it is 56 × 0.32 = 17.92 sp.
             Text(
-                text = "ai",
+                text = remember(name) { placeholderText(name) },
                 color = Color.White,
                 fontSize = (size.value * 0.32f).sp,
                 fontWeight = FontWeight.Medium,
